The instant filter on the contract-file list misbehaves in two ways. The icon column takes part in the text match, so queries such as "e" or "tr" keep every row and the server search is never offered. Clearing the box after a query with no match brings the rows back, but the table stays hidden and the search link stays on screen. The filter should match only the visible text columns, and an empty box should show the full list again.

The filter is an InvalidationListener on the search box's text. It goes through every row in `data` and every column returned by `tableExpedient.getColumns()`. For each cell it calls `getCellData(...).toString()`, lowercases the result and checks whether it contains the lowercased query. `colGraph` is one of those columns, and its cell value is a Boolean that is true for every non-null row. Its string form is "true", so any query that is a substring of "true" matches every row. For example, typing "e" sets `found` to true on the first row and keeps all of `data`, even when no code, title or subject contains an "e". In that case the "no match" state, with the server search offer, can never appear. The same `toString()` call also throws when a row has a null code, name or subject, and that ends the listener partway through.

The second defect is in the early return for an empty box. When a query finds nothing, the listener hides `tableExpedient` and shows `searchLink`. When the box is cleared afterwards, the empty branch only calls `setItems(data)` and returns, so those two visibility flags keep their no-match values. Take the query "zzz" as an example: the table is hidden and the search offer is shown. After the user deletes the text, the rows are back in the items but the table is still invisible and the link still offers to search for "zzz". The clean link's handler sets the flags itself before it clears the box, which is probably why this went unnoticed. Clearing the box by hand does not take that route.

For the matching, I want to skip any cell whose value is not a String rather than drop `colGraph` by name. The loop already iterates over the table's own columns generically, and a type test keeps it working if columns are reordered or another non-text column is added later. An `instanceof String` check also returns false for null, so a row with a missing subject is simply not matched on that column instead of breaking the filter. I also read and lowercase the query once, before the loop. This does not change which rows match.

For the empty box, the fix is to make the table visible and hide `searchLink` before restoring `data`. This mirrors the else branch that runs when a match is found. `cleanLink` and the row-count labels are left alone, because they belong to the code-search and paging layout that `showTableExp` manages. If the box is cleared after a server search, the table still shows the search result held in `data`, as it does today.

With the new lines, "e" keeps only the rows whose code, title or subject contains an "e". If none do, the search link appears. After "zzz" is cleared, the table is visible again with all of `data`, and the link is gone. A test should pin down both cases, and should also cover a row with a null subject, which should be skipped without an exception. Matching on the text columns, such as "obra" against a title "Obras Municipales", must keep working unchanged.

@@ -428,20 +428,30 @@
                     boolean found = false;
 
                     if (textSearchExp.textProperty().get().isEmpty()) {
+                        // Clearing the box also undoes an earlier no-match state, so the full
+                        // list is visible again and the server search offer goes away.
+                        searchLink.setVisible(false);
+                        tableExpedient.setVisible(true);
                         tableExpedient.setItems(data);
                         return;
                     }
                     ObservableList<ContractFile> tableItems = FXCollections.observableArrayList();
                     ObservableList<TableColumn<ContractFile, ?>> cols = tableExpedient.getColumns();
-                    // Each row is tested column by column and added at most once, because the
-                    // inner loop stops at the first match. For example, "obra" matches a title
+                    // Each row is tested on its text columns only and added at most once, because
+                    // the inner loop stops at the first match. Cells that hold no String, such as
+                    // the icon column's Boolean or a missing value, are skipped, so a query like
+                    // "e" is not matched by the text "true". For example, "obra" matches a title
                     // "Obras Municipales" once both are lowercased.
+                    String query = textSearchExp.textProperty().get().toLowerCase();
                     for (int i = 0; i < data.size(); i++) {
                         for (int j = 0; j < cols.size(); j++) {
                             TableColumn col = cols.get(j);
-                            String cellValue = col.getCellData(data.get(i)).toString();
-                            cellValue = cellValue.toLowerCase();
-                            if (cellValue.contains(textSearchExp.textProperty().get().toLowerCase())) {
+                            Object cellData = col.getCellData(data.get(i));
+                            if (!(cellData instanceof String)) {
+                                continue;
+                            }
+                            String cellValue = ((String) cellData).toLowerCase();
+                            if (cellValue.contains(query)) {
                                 tableItems.add(data.get(i));
                                 found = true;
                                 break;
